The export report prints every created and every updated person, one line each. Most runs are small, but after a long pause or on a first export the range can cover thousands of persons. The report written to the log or error file then becomes huge, and the counts and error messages that actually matter get buried. I would like an optional cap on how many persons each list prints, with a short line saying how many more were left out. Without a cap, the report must stay exactly as it is today.

In toString the report builds its text in a fixed order: title, Perview URL, company, range, the expected and failed counts, and the total number of errors. Then come the lists of created and updated persons, the joined error messages, and the elapsed time. Each person list is printed only when it is not empty. It gets a heading line, is sorted in place with Collections.sort, and every element is printed through getNameAndIds followed by "\n". Nothing limits how many lines that produces. The size of the report therefore grows with the number of persons in the range.

The caller writes the whole result of getMsg into one file, which ends in ".err" or ".log" depending on hasErrors. When the range is wide, thousands of name lines are written into that file. The ItemError messages come after both person lists. So the part a reader usually opens the file for ends up near the bottom, after a wall of names.

The need comes from this file's own job of rendering one run. I want an integer option on the report that gives the most persons to print per list. A value of zero, which is the default, or any negative value means no limit. That keeps every existing caller on today's output without touching them, and KidicapExporter and KidicapAgent need no changes to stay correct. When the option is positive and a list is longer, only the first persons in sorted order are printed, followed by one line "... and N more".

The two blocks in toString are identical except for the heading and the list. Adding the cap to both copies would duplicate the limit logic. I'd rather move the block into one private helper that takes the StringBuilder, the newline string, the heading and the list, and call it twice. The helper keeps the current shape exactly. It returns early on an empty list, then appends newLine, the heading plus "\n", the sort, and a "\n" after each name. With no limit, the characters produced are the same as now.

I considered capping the two lists together, or dropping them entirely behind a verbose flag. A shared cap makes it unclear which list was cut. A plain on/off switch throws away the useful first entries that help spot a pattern. A per-list cap with a count of the rest keeps the report readable and still honest about its totals.

The sort stays on the full list before slicing, and it still sorts the stored list in place. The persons shown are then the first ones in PersonOut's natural order, not the first ones added, so the output is stable between renders. The existing comment about in-place sorting moves into the helper and stays true there. The counts for "Failed person exports" still use createdPersons.size() and updatedPersons.size() on the full lists. The cap only affects which names are printed, never the numbers.

Here is an example. Say there are five created persons, no updated ones, and the cap at its default of zero. Today the report prints "Created Persons:" and five name lines, and with the new code it prints exactly the same. With the cap set to 3, it prints "Created Persons:", the first three names after sorting, and then "... and 2 more". The line "Failed person exports: " still reflects createdPersonsToExport minus 5.

The edge cases sit around the boundary. A cap equal to the list size prints every name and no summary line, because the summary appears only when fewer persons were shown than the list holds. A cap larger than the list behaves the same way. A cap of 1 on a list of one prints that one name and no summary. Negative values are treated like zero rather than rejected, which fits the file's lenient setters, and they never throw.

Apart from the field, its getter and setter, the helper and the two calls in toString, the class header comment should mention the optional limit so it still describes what rendering does. getMsg delegates to toString and picks up the cap automatically. Whoever sets up the report, probably KidicapAgent right after setCompany, can opt in later from a setting. Wiring that up belongs to a separate change.

A test should pin down several behaviours. The default output with several created and updated persons must match the current text exactly. A positive cap must print exactly that many name lines per list, in sorted order, followed by the summary line with the right remaining count. A cap equal to the list size must produce no summary line, and the failed-export counts must not depend on the cap. It is also worth checking that both lists are capped on their own, for example two updated persons shown in full next to a cut list of created persons.

@@ -4,6 +4,7 @@
  * dropped, and the time range. Callers set the expected counts and add each exported person as it
  * succeeds. toString then derives the failed exports from the gap between the two. Only the
  * ItemError list decides whether the report has errors. Rendering sorts the person lists in place.
+ * An optional limit caps how many persons each list prints; the rest are summarised as a count.
  */
 package de.beldefen.kidicapagent.report;
 
@@ -38,6 +39,11 @@
 	 */
 	private List<PersonOut> createdPersons = new ArrayList<>();
 	private List<PersonOut> updatedPersons = new ArrayList<>();
+	/**
+	 * Most persons printed per list in toString. Zero or a negative value means no limit, which
+	 * is the default and prints every person.
+	 */
+	private int maxListedPersons = 0;
 	private File file;
 	private File reportFile;
 
@@ -131,6 +137,14 @@
 
 	public void setUpdatedPersonsToExport(int updatedPersonsToExport) {
 		this.updatedPersonsToExport = updatedPersonsToExport;
+	}
+
+	public int getMaxListedPersons() {
+		return maxListedPersons;
+	}
+
+	public void setMaxListedPersons(int maxListedPersons) {
+		this.maxListedPersons = maxListedPersons;
 	}
 
 
@@ -175,26 +189,8 @@
 		sb.append(newLine);
 		sb.append(newLine);
 		sb.append("Total export errors: " + itemErrors.size() + "\n");
-		if(!createdPersons.isEmpty()) {
-			sb.append(newLine);
-			sb.append("Created Persons:" + "\n");
-			// Sorts the stored list itself, not a copy, by PersonOut's natural order, so later
-			// reads of the list see that order.
-			Collections.sort(createdPersons);
-			
-			for (PersonOut p : createdPersons) {
-				sb.append(p.getNameAndIds() + "\n");
-			}
-		}
-		if(!updatedPersons.isEmpty()) {
-			sb.append(newLine);
-			sb.append("Updated Persons:" + "\n");
-			Collections.sort(updatedPersons);
-			
-			for (PersonOut p : updatedPersons) {
-				sb.append(p.getNameAndIds() + "\n");
-			}
-		}
+		appendPersons(sb, newLine, "Created Persons:", createdPersons);
+		appendPersons(sb, newLine, "Updated Persons:", updatedPersons);
 
 		sb.append(newLine);
 		// Joins the messages with a blank line between each. An empty list adds nothing between
@@ -208,6 +204,34 @@
 
 	
 	/**
+	 * Appends the heading and the persons of one list, if it is not empty. When maxListedPersons
+	 * is positive and the list is longer, only that many persons are printed, followed by one line
+	 * with the number left out.
+	 */
+	private void appendPersons(StringBuilder sb, String newLine, String heading, List<PersonOut> persons) {
+		if(persons.isEmpty())
+			return;
+
+		sb.append(newLine);
+		sb.append(heading + "\n");
+		// Sorts the stored list itself, not a copy, by PersonOut's natural order, so later
+		// reads of the list see that order and the persons shown are the first in that order.
+		Collections.sort(persons);
+
+		int shown = persons.size();
+		if(maxListedPersons > 0 && maxListedPersons < shown)
+			shown = maxListedPersons;
+
+		for (int i = 0; i < shown; i++) {
+			sb.append(persons.get(i).getNameAndIds() + "\n");
+		}
+
+		if(shown < persons.size()) {
+			sb.append("... and " + (persons.size() - shown) + " more" + "\n");
+		}
+	}
+
+	/**
 	 * Always throws, so callers must not use it on an export report.
 	 */
 	public void incrementUnchangedCount() {
